A Phrase pattern has no way to show a placeholder as literal text. A resource string such as "输入{count}表示数量" always treats {count} as a key, so its brace text can never appear in the output. Patterns built at runtime from user text are affected too: a stray "{name}" in that text becomes a key the caller never meant.

Pattern authors need a way to write a literal opening brace. Callers also need a safe way to turn arbitrary text, including styled text, into pattern text that comes out unchanged. Ordinary patterns such as "共{count}件" must behave exactly as they do today.

Today the class uses one regular expression, KEY = "\{([a-zA-Z_]+)\}". The constructor runs it once to fill mKeys, and format() runs it again to rebuild the text. Any brace pair around letters and underscores is a key, with no exception. The only text that passes through untouched is brace text that does not fit the key shape, such as {count1} or {}. So an author who wants the reader to see "{count}" literally has no way to write it. Every such occurrence becomes a required key: format() throws "Missing value for key: count" unless something is put for it, and if something is put, the braces vanish.

The same gap affects patterns assembled at runtime. If part of a pattern comes from user-entered or server-supplied text, that text can silently gain keys. A later put for a real key then succeeds while format() fails on the accidental one.

I want an escape sequence. Doubling the opening brace, "{{", is the convention most template syntaxes use, and it needs only one special sequence. A closing brace has no meaning unless it ends a key, so it never needs escaping. I will not also make "}}" special. That would change how "{count}}" reads, and it buys nothing, because once the opening brace is escaped the rest is plain text.

The cleanest way to implement this is to teach the existing single regex about the escape, rather than adding a second pass. I will change KEY to "\{\{|\{([a-zA-Z_]+)\}". At any position the matcher tries the "{{" alternative first, so "{{count}" matches "{{" at index 0 and resumes scanning at "count}", which no longer starts with a brace. "{{{count}" gives an escape and then a real key, which is what the doubling rule implies. An escape match has no group 1. Both loops can tell the two cases apart by checking matcher.group(1) for null, and the constructor and format() stay in step because they share the same expression. A separate pre-pass that replaces "{{" before matching would need a placeholder character or index bookkeeping, and it would risk breaking the span copying.

In the constructor, escape matches must not contribute keys. Otherwise "{{count}" would still demand a value for count. In format(), an escape match appends a single "{". I take it as mPattern.subSequence(matcher.start(), matcher.start() + 1) rather than a literal string, so a span covering the escaped brace is kept just like the surrounding text. That honours the existing comment that text outside placeholders keeps its styling. The text between matches and the tail after the loop are appended exactly as before.

For runtime-built patterns I will add a public static escape method. It returns its input with every "{" doubled. It copies the input into a SpannableStringBuilder, so spans survive, and walks backwards inserting a brace before each one it finds. Walking backwards means each insertion only shifts characters that have already been handled. The result fed to from() formats back to the original text, and no key can appear in it. Callers have to reach this by name, so the name is part of the task's surface.

Values passed to put are never parsed, so a value containing "{" needs no escaping and is appended as is. I will say this in the class documentation, because it is the natural question once escaping exists.

Some examples, under the present lines and the new ones. "共{count}件" with put("count", 3) gives "共3件" both before and after, since it contains no "{{". The order-detail screen that calls put("count", order.num) on a resource string keeps working unchanged, assuming that string has no doubled brace. "用{{count}表示数量" currently collects the key count. Without a put, format() throws. With put("count", 3) it gives "用{3表示数量". Under the new lines it has no keys: format() returns "用{count}表示数量", and put("count", 3) throws "Invalid key: count". That last point is a visible difference: a pattern that already contains "{{" now loses one brace. I accept this as the price of the escape, and the documentation states it.

Edge cases I considered: "{{}" becomes "{}". A lone trailing "{" is copied as it is. "{{{{" becomes "{{". A pattern made only of escapes has an empty key set, so format() succeeds without any puts. The escape method returns an empty builder for empty text and leaves text without braces unchanged.

A test should pin down several things. "共{count}件" still gives "共3件". "{{count}" formats to "{count}" and rejects put("count", …). "{{{count}" needs count and gives "{3". A key appearing after an escape in the same pattern is still filled everywhere it occurs. from(escape("a{b}c")).format() gives "a{b}c" back. A span over an escaped brace survives format(). Beyond the KEY comment and the two loops, the file header comment and the class Javadoc also describe the syntax, so I will update both to mention the escape.

@@ -2,7 +2,8 @@
  * The constructor scans the pattern once and collects its keys. put accepts values only for those
  * keys. format first checks that every key has a value, then walks the matches again to rebuild
  * the text. Values stay stored between calls, so one Phrase can be formatted again after further
- * puts.
+ * puts. A doubled opening brace is an escape: both passes match it alongside the keys, the
+ * constructor skips it and format writes a single "{" in its place.
  */
 package cn.syviro.eightplates.library.utils.phrase;
 
@@ -21,14 +22,19 @@
  * Fills the {key} placeholders of a pattern, for example "共{count}件" with put("count", 3) gives
  * "共3件". Putting a key the pattern lacks, or formatting while a key has no value, throws
  * IllegalArgumentException.
+ * <p>
+ * Write "{{" to get a literal "{", so "用{{count}表示数量" formats to "用{count}表示数量" and has no
+ * keys. Use {@link #escape(CharSequence)} on text that must come out unchanged. Values given to
+ * put are never parsed and need no escaping.
  */
 public class Phrase {
 
     /**
-     * Keys may hold only letters and underscores, so braces around anything else, such as {count1}
-     * or {}, are copied as plain text.
+     * Matches either an escaped brace "{{" or a key. Keys may hold only letters and underscores, so
+     * braces around anything else, such as {count1} or {}, are copied as plain text. An escape
+     * match has no group 1.
      */
-    private static final Pattern KEY = Pattern.compile("\\{([a-zA-Z_]+)\\}");
+    private static final Pattern KEY = Pattern.compile("\\{\\{|\\{([a-zA-Z_]+)\\}");
 
     private final CharSequence mPattern;
     /**
@@ -42,7 +48,10 @@
         mPattern = pattern;
         Matcher matcher = KEY.matcher(pattern);
         while (matcher.find()) {
-            mKeys.add(matcher.group(1));
+            String key = matcher.group(1);
+            if (key != null) {
+                mKeys.add(key);
+            }
         }
     }
 
@@ -52,6 +61,21 @@
 
     public static Phrase from(CharSequence pattern) {
         return new Phrase(pattern);
+    }
+
+    /**
+     * Returns the text with every "{" doubled, so that a Phrase made from it formats back to the
+     * same text and has no keys. Spans on the text are kept.
+     */
+    public static CharSequence escape(CharSequence text) {
+        SpannableStringBuilder escaped = new SpannableStringBuilder(text);
+        // Walk backwards so each insert only shifts characters already handled.
+        for (int i = escaped.length() - 1; i >= 0; i--) {
+            if (escaped.charAt(i) == '{') {
+                escaped.insert(i, "{");
+            }
+        }
+        return escaped;
     }
 
     public Phrase put(String key, CharSequence value) {
@@ -84,7 +108,13 @@
             // For "共{count}件" the first match appends "共" and then "3", and the append after the
             // loop adds the trailing "件".
             result.append(mPattern.subSequence(last, matcher.start()));
-            result.append(mValues.get(matcher.group(1)));
+            String key = matcher.group(1);
+            if (key == null) {
+                // An escaped "{{": keep the first brace, with any styling it carries.
+                result.append(mPattern.subSequence(matcher.start(), matcher.start() + 1));
+            } else {
+                result.append(mValues.get(key));
+            }
             last = matcher.end();
         }
         result.append(mPattern.subSequence(last, mPattern.length()));
